The source used when opening a native Taobao shop page comes from one app-wide setting, so an app that opens shops from several places cannot tell them apart. Let a shop page URL name its own source through an optional `trade_taobaoSource` query parameter, honoured both with and without a return URL. Pages that do not pass it must behave exactly as they do today.

The source is a field of the handler, filled once in the constructor from the trade property `taobaoNativeSource`, with "bc" when that is null or empty. Every call to `execute` then uses that one value. Without a return URL it is written into the context map under "source" before the map goes into the intent; with one it is only passed as the `taobaoSource` argument of `startNativeTaobaoShop`. An app that opens shops from a banner and from a search page therefore has no say per page, and even a "source" the caller has already put in the context is overwritten on the first path.

The natural place for a per-page choice is the page URL, because `execute` already reads `trade_taobaoBackUrl` from there. I follow that naming with `trade_taobaoSource` and read it with the same `getQueryParameter` call. The alternative that the code suggests is to stop overwriting an existing "source" in the context map. I reject it because a caller that puts something there today gets the configured value on the path without a return URL, and would suddenly get a different one. A new query key is opt-in and leaves that alone.

The two paths need slightly different handling. Without a return URL, the map always receives a source, so I only change which value is written. With a return URL, the present lines write no "source" into the map, and adding the configured one there for everybody would change the parameters handed over for existing pages. So on that path I write it only when the page names one. Passing the new value as an argument alone would not be enough, since the page's choice should also be in the context parameters, as it is on the other path. The write has to come before `getContextParameters()` is evaluated for the call.

Take an app without the property set and a shop URL carrying `trade_taobaoSource=banner`. With no return URL, the map now gets "source" = "bc"; afterwards it gets "banner". With a return URL, the argument is now "bc" and nothing writes "source" into the map here; afterwards the argument is "banner" and the map holds "source" = "banner". Drop the parameter, or leave it empty as in `trade_taobaoSource=`, and both paths give what they give today: "bc" in the map on the first, "bc" as the argument and no write on the second.

`NativeTaobaoClientActivity` calls `startNativeTaobaoShop` itself, so I leave that method's signature alone; the activity probably takes its source from the map it receives, which is still worth checking. The handler field stays untouched by a page's choice, so one page cannot affect the next. A test should pin down both paths with the parameter present, absent and empty, and a second `execute` without it after one with it. The class comment and the field comment also need a word on the override, because the configured value is no longer always the one in use.

@@ -1,6 +1,7 @@
 /*
  * Opens a shop page in the native Taobao client through the AppLink SDK, following the same steps
- * as the item-detail action. execute returns false when the client lacks AppLink support. With no
+ * as the item-detail action, except that a shop page URL may name its own source in the query
+ * parameter "trade_taobaoSource". execute returns false when the client lacks AppLink support. With no
  * return URL it starts NativeTaobaoClientActivity with action "showSHOP" and the context map;
  * otherwise it calls startNativeTaobaoShop with the shop id from "trade_openId".
  * startNativeTaobaoShop updates the SDK singleton's pid and tag, tags the map with the app's
@@ -33,10 +34,16 @@
 import org.json.JSONObject;
 
 public class TaobaoNativeShopPageHandlerAction implements HandlerAction {
+    /**
+     * Optional query parameter of the shop page URL that replaces the configured source for that
+     * page only.
+     */
+    private static final String PAGE_SOURCE_KEY = "trade_taobaoSource";
+
     private HandlerInfo handlerInfo;
     /**
      * Set once in the constructor from the trade property taobaoNativeSource, falling back to "bc"
-     * when that is null or empty.
+     * when that is null or empty. Used for every page whose URL names no source of its own.
      */
     private String taobaoSource;
 
@@ -59,12 +66,16 @@
         }
 
         String backUrl = handlerContext.getQueryParameter("trade_taobaoBackUrl");
+        // An absent or empty page source leaves the configured one in force.
+        String pageSource = handlerContext.getQueryParameter(PAGE_SOURCE_KEY);
+        boolean hasPageSource = !TextUtils.isEmpty(pageSource);
+        String source = hasPageSource ? pageSource : this.taobaoSource;
         if (TextUtils.isEmpty(backUrl)) {
             Intent intent = new Intent(handlerContext.activity, NativeTaobaoClientActivity.class);
 
             // Written into the context map before the map is attached to the intent, so the
             // activity sees it under "source".
-            handlerContext.setContextParameter("source", this.taobaoSource);
+            handlerContext.setContextParameter("source", source);
 
             intent.putExtra("actionParameters", (Serializable) handlerContext.getContextParameters());
             intent.putExtra("actionName", "showSHOP");
@@ -78,7 +89,13 @@
             String isvCode = handlerContext.getContextParameter("isv_code");
             String taokePid = handlerContext.getContextParameter("pid");
 
-            return startNativeTaobaoShop(handlerContext.activity, shopId, isvCode, taokePid, backUrl, this.taobaoSource, handlerContext.getContextParameters());
+            // Only a source named by the page goes into the context map here; the configured one
+            // is passed as an argument alone.
+            if (hasPageSource) {
+                handlerContext.setContextParameter("source", source);
+            }
+
+            return startNativeTaobaoShop(handlerContext.activity, shopId, isvCode, taokePid, backUrl, source, handlerContext.getContextParameters());
         }
     }
 
